The fallbacks used while loading an event pass can fail themselves. If the pass background cannot be loaded and the bundled one is unavailable too, the app crashes. If the code area detector throws, the app crashes as well and observers receive neither frame nor code. On a frame narrower or shorter than 150 pixels, the fallback box for the code sticks out of the frame.

A missing background should only be reported as an error, a failing detector should be treated like one that found nothing, and the fallback box should always fit inside the frame. The additional failures should be logged. Larger frames must keep their current code position.

The contract at the top of the file is clear: when loading throws, bundled resources step in, and failures reach observers as DataWrapper errors. I check whether the fallback steps keep that promise when they are the ones in trouble. In three places they do not, and all three matter most when something has already gone wrong.

The first is the background. When the media loader throws, the catch block asks ContextCompat.getDrawable for badgeqr_bg and applies !! to the answer. That call can throw if the resource is missing or cannot be inflated, and it is allowed to return null, in which case !! throws a NullPointerException. The finally block still runs and posts a value, but the exception then continues out of the coroutine. The work runs on GlobalScope, so nothing above it handles the exception, and on Android it ends in the default handler and takes the process down.

The same block has a smaller flaw that makes this harder to diagnose. The original exception is passed to warn only after the fallback has been fetched. If the fallback throws, the reason why the load failed in the first place is never logged. I therefore want warn(e) to come first, and the fallback to have its own try whose failure is logged separately and leaves background null. The variable is already nullable, and the finally block is written to post a value whatever happened, so a null simply becomes the error that observers are promised.

The second place is the detector. getWhiteRect is called inside the finally block of the frame load, after the catch that belongs to the load, so that catch cannot help. If the detector throws on an odd bitmap, the exception leaves the block before anything is set, although a perfectly good frame is in hand. Observers of the frame and of the code then wait for values that never come, and the app probably goes down with the same uncaught exception.

I consider turning a detector failure into an error for the code holder, since errors are how this class reports trouble. I decide against it. The detector only refines where the code goes, and resolveRect already has an answer for a null rect: a box computed from the frame size. Someone standing at an entrance is better served by a code in the standard position than by no code. So an exception from getWhiteRect is logged and becomes null, and from there the path is the existing one for a detector that found nothing.

I keep that try inline rather than moving the detection into a helper. It sits directly beside the call it protects, and the rest of the frame path stays in its present order. A single large try around the whole finally body would also stop the crash, but it would blur a detector problem together with an encoding problem, and it would lose the frame unless more state were carried out of it.

The third place is the fallback box itself, which becomes more important now that a failing detector ends up there too. codeWidth returns max(150, bitmapWidth / 3) and codeHeight returns max(150, bitmapHeight / 4). The floor of 150 keeps the code readable on medium frames, but nothing relates it to a bitmap that is smaller than 150 in that direction. The box is then bigger than the frame, and centring it produces a negative offset.

Take a frame of 100x120. Today codeW is max(150, 33) = 150 and codeH is max(150, 30) = 150. Following the arithmetic in the existing example, left is (100 - 150) / 2 = -25 and top is (120 - 150) / 4 = -7 with integer division, so the rect is Rect(-25, -7, 125, 143). A sixth of the code's width hangs over at each side edge, a share of 25 pixels, and a clipped code will probably not scan. With each side capped at the bitmap's own size, codeW is 100, codeH is 120, both offsets are 0 and the rect is Rect(0, 0, 100, 120).

Capping the two sizes is enough, and I prefer it to clamping left and top afterwards. If only the offsets were clamped to zero, the box would still run past the right and bottom edges, and shrinking the finished rect would need the same minimum anyway. Lowering the floor of 150 is no alternative either, because it would change medium frames that are fine today. With the cap in codeWidth and codeHeight, the offsets cannot be negative, since neither side exceeds the bitmap.

Frames of at least 150 pixels in both directions must not move. For 600x800 the sizes are min(600, 200) = 200 and min(800, 200) = 200, which gives Rect(200, 150, 400, 350) exactly as before. A width of 300 still gives 150. The two directions are independent, so a 300x120 frame keeps its width of 150 and only has its height cut to 120. One existing test loads a plain coloured frame with the figures 600 and 800, and its fallback position should be unaffected.

I catch Exception and not Throwable, in line with the other handlers here. An OutOfMemoryError or a native library that fails to link is a different class of problem, and it should still surface rather than be hidden behind a fallback position. The comments need care as well: the remark that any width under 450 gives 150 stops being true below 150, and the header should say what a throwing detector means.

Tests should pin each fallback separately. A stub detector that throws, with a 600x800 frame, should yield a successful frame and a code at Rect(200, 150, 400, 350). A stub that returns null for a 100x120 frame should yield Rect(0, 0, 100, 120). For the background, a failing loader together with a context that cannot supply badgeqr_bg should end in an error wrapper and no uncaught exception, while a context that can supply it should still deliver the bundled drawable.

@@ -3,8 +3,9 @@
  * for observers. loadBackground fetches the background drawable, while loadFrame fetches the card
  * frame, asks the detector for a white rectangle on it, encodes the code payload to that
  * rectangle's size and posts frame and code together. When loading throws, bundled resources
- * replace the fetched images, and failures reach observers as DataWrapper errors. Work runs on
- * GlobalScope and switches to Dispatchers.Main only to set LiveData values.
+ * replace the fetched images, and a detector that throws counts as one that found no rectangle.
+ * What no fallback can cover reaches observers as a DataWrapper error. Work runs on GlobalScope
+ * and switches to Dispatchers.Main only to set LiveData values.
  */
 package com.telrenia.module.eventpass.pass
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.max
+import kotlin.math.min
 
 class PTEventPassRepository(
         internal val context: Context,
@@ -66,7 +68,8 @@
 
     /**
      * Returns at once, and the result arrives later through bgData. MatchSize receives the height
-     * before the width.
+     * before the width. If the image cannot be loaded, the bundled background is posted instead,
+     * and if that one is unavailable too, an error is posted.
      */
     fun loadBackground(bgSpec: ImgSpec) {
         GlobalScope.launch {
@@ -78,8 +81,16 @@
                         options = drawableOptions
                 ).asDrawable().getAsync()
             } catch (e: Exception) {
-                background = ContextCompat.getDrawable(context, R.drawable.badgeqr_bg)!!
+                // Logged first, so the cause of the failed load is kept even if the fallback fails.
                 warn(e)
+                // An exception leaving this block would end the coroutine and crash the app, so an
+                // unavailable fallback only leaves background null, which is posted as an error.
+                background = try {
+                    ContextCompat.getDrawable(context, R.drawable.badgeqr_bg)
+                } catch (fallbackError: Exception) {
+                    warn(fallbackError)
+                    null
+                }
             } finally {
                 // The finally block runs after the catch has set the fallback, so a value is
                 // posted whether loading succeeded or threw.
@@ -97,7 +108,8 @@
 
     /**
      * The frame is decoded with bitmapOptions, and its result reaches cardBgData while the encoded
-     * code reaches codeData.
+     * code reaches codeData. Both get a value even when the detector throws, and the code is then
+     * placed in the fallback box.
      */
     fun loadFrame(cardSpec: ImgSpec,
                   codeSpec: CodeSpec
@@ -117,9 +129,17 @@
                 warn(e)
             } finally {
                 if (frame != null) {
-                    // A null rect from the detector makes resolveRect compute a fallback box from
-                    // the frame size.
-                    val useRect = resolveRect(codeAreaDetector.getWhiteRect(frame),
+                    // The detector only refines the position of the code, so when it throws, the
+                    // load goes on as if no white area had been found. Uncaught, the exception
+                    // would end the coroutine before either holder got a value.
+                    val whiteRect = try {
+                        codeAreaDetector.getWhiteRect(frame)
+                    } catch (e: Exception) {
+                        warn(e)
+                        null
+                    }
+                    // A null rect makes resolveRect compute a fallback box from the frame size.
+                    val useRect = resolveRect(whiteRect,
                             frame.width,
                             frame.height
                     )
@@ -152,11 +172,13 @@
         }
     }
 
-    // Falls back to a box centred horizontally and placed in the upper part of the bitmap
+    // Falls back to a box centred horizontally and placed in the upper part of the bitmap. The box
+    // always lies inside the bitmap, because neither of its sides is longer than the bitmap's.
     private fun resolveRect(rect: Rect?, bitmapWidth: Int, bitmapHeight: Int): Rect {
         // Example: for a 600x800 bitmap, codeW = max(150, 200) = 200 and codeH = max(150, 200) =
         // 200, so left = (600 - 200) / 2 = 200 and top = (800 - 200) / 4 = 150, giving Rect(200,
-        // 150, 400, 350).
+        // 150, 400, 350). A 100x120 bitmap is smaller than the 150 pixel floor, so the box covers
+        // all of it, giving Rect(0, 0, 100, 120).
         return rect ?: run {
             val codeW = codeWidth(bitmapWidth)
             val codeH = codeHeight(bitmapHeight)
@@ -170,14 +192,16 @@
     }
 
     private fun codeWidth(bitmapWidth: Int): Int {
-        // A third of the width with a floor of 150 pixels, so any width under 450 gives 150, for
-        // example 300 gives 150.
-        return max(150, bitmapWidth / 3)
+        // A third of the width with a floor of 150 pixels, so any width from 150 to 450 gives 150,
+        // for example 300 gives 150. A narrower bitmap limits the box to its own width, for
+        // example 100 gives 100.
+        return min(bitmapWidth, max(150, bitmapWidth / 3))
     }
 
     private fun codeHeight(bitmapHeight: Int): Int {
-        // A quarter of the height with a floor of 150 pixels, so any height under 600 gives 150.
-        return max(150, bitmapHeight / 4)
+        // A quarter of the height with a floor of 150 pixels, so any height from 150 to 600 gives
+        // 150. A shorter bitmap limits the box to its own height, for example 120 gives 120.
+        return min(bitmapHeight, max(150, bitmapHeight / 4))
     }
 
 }
